Changing any notification style setting on the status bar theme screen (bar design, bar color, date color, heart color or heart image) forces the notification back on. If the user has hidden it, a theme change still asks the service to show it again. The setting choice and the visibility choice should stay independent. A change should redraw the notification only while it is already showing, and leave a hidden one hidden. The confirmation toast should still appear for every change, and an unchanged heart image should still produce nothing.

Each handler on this screen follows the same pattern after it commits a setting. The bar design list's onItemClick, the bar color listener, the date color listener and the heart color listener each ask AalService.isNotificationShowing. If that is true they call hideNotification. Then, in every case, they call announceBarChanged. applyHeartType does the same, with both steps gated on `changed`. announceBarChanged toasts and then starts AalService with the set_show_notif action and show_notification true. There is no condition around that request, and its own comment says it runs "even if the notification was not showing before the change."

That unconditional show request causes the problem. The hide-then-show pair exists to make the service redraw the notification with the freshly committed preferences. That is only meaningful when a notification is on screen. When nothing is showing, the hide is correctly skipped, but the show still goes out. The result is that a user who turned the notification off gets it back just by picking a date color. The bar design comment even states this outright: with the notification hidden, the service gets "only true".

Take a concrete case. The notification is hidden and the user picks a new date color. Today date_color is committed, isNotificationShowing returns false, hideNotification is skipped, and announceBarChanged toasts and sends show_notification true, so the notification reappears. After the fix, date_color is committed and the toast appears. No intent is sent and the notification stays hidden.

Now the case where the notification is showing and the user picks bar design 9. Today bar_type 9 is committed, the service receives false and then true, and the toast appears. After the fix the service sees the same thing: false, then true, with the toast now shown before both requests.

I want the visibility check in exactly one place instead of five. The natural home is announceBarChanged, since every handler already ends with it. The method will toast first, then return early if AalService.isNotificationShowing reports false. Otherwise it will call hideNotification and send the show request as it does now. Every handler then drops its own if block and simply calls announceBarChanged. In applyHeartType, `if(changed && isNotificationShowing) hideNotification()` followed by `if(changed) announceBarChanged()` collapses to the single `if(changed) announceBarChanged()`.

The code suggests another option: leave the handlers as they are and add a second isNotificationShowing check in front of each announceBarChanged call. That keeps the duplication and spreads the rule across five sites, and it would be easy to miss in the next handler someone adds. A third option is to pass a "was showing" boolean into announceBarChanged. That changes the signature of a public method for no real gain, because the method can ask the service itself. I keep the no-argument signature.

The order inside announceBarChanged matters. The check has to happen before hideNotification is sent. After a hide request the service may already be on its way to reporting "not showing", and the answer would then reflect our own request rather than the user's choice. Checking once, up front, matches what the handlers do today, where the check also precedes the hide. The toast stays before the check so it appears for every committed change, whether or not a redraw follows. The setting did change, so the confirmation is still accurate.

The unchanged-heart case needs care. applyHeartType computes `changed` from the stored heart_type before overwriting it, and only an actual change calls announceBarChanged. Stored 3 and picked 3 still gives no toast and no request. Stored 0 and picked 5 gives a toast, and a hide/show pair only if the notification is up. The heart color listener resets heart_type to 0 and announces unconditionally, as before, so it now toasts and redraws only when showing.

hideNotification itself does not change. It still sends set_show_notif with show_notification false. Its only caller in this class becomes announceBarChanged, so its comment, which says callers follow it with announceBarChanged, has to be rewritten. The file's header comment describes the hide-when-showing and always-show sequence and also needs to say that a hidden notification stays hidden. The comment in the bar design handler that spells out "with it hidden, only true" becomes "with it hidden, nothing". The javadoc of announceBarChanged, which currently promises the unconditional behavior, is replaced.

announceBarChanged is public. SettingsBarAdListener holds a reference to this activity, but it probably only uses it for the ad callbacks. Any other caller of announceBarChanged gets the new behavior, which is the point: no code path should turn the notification on as a side effect of a theme change. The name and signature stay the same, so nothing stops compiling. Nothing about the stored preferences changes. The keys, types and decimal color strings are untouched, and so are the set_show_notif action and the show_notification extra that the service reads.

Tests should cover both states for each entry point. With isNotificationShowing false, picking a bar design, a bar color, a date color, a heart color or a different heart image should commit the preference, show the toast and start no service intent. With it true, each should send exactly two intents, false then true. Picking the same heart image as the stored one should send nothing and show no toast in either state. A test should also confirm that the check happens before the hide, for example by having the fake service flip its showing flag on receiving false and checking that the show request still follows.

@@ -3,9 +3,10 @@
  * background color, a date text color, and either a heart image or a custom heart color. onCreate
  * reads the saved choices from the private "couple" preferences, draws the previews and tick
  * boxes, and wires one dialog or color picker to each setting. Each pick is committed to those
- * preferences at once. Then a hide request is sent if AalService reports the notification showing,
- * and announceBarChanged shows a toast and sends a show request; a heart image equal to the stored
- * one sends neither. A banner ad view follows the activity's pause and resume.
+ * preferences at once. Then announceBarChanged shows a toast and, only if AalService reports the
+ * notification showing, sends a hide request followed by a show request so it is redrawn; a hidden
+ * notification stays hidden, and a heart image equal to the stored one sends no toast or request.
+ * A banner ad view follows the activity's pause and resume.
  */
 package com.selvoza.couple;
 
@@ -338,14 +339,9 @@
                                 break;
                         }
 
-                        // A hide request goes out only when the notification is up;
-                        // announceBarChanged then always sends a show request. With the
-                        // notification showing, the service gets false then true; with it hidden,
-                        // only true.
-                        if(AalService.isNotificationShowing(getBaseContext())){
-                            hideNotification();
-                        }
-
+                        // announceBarChanged redraws the notification only when it is up: with
+                        // it showing, the service gets false then true; with it hidden, nothing,
+                        // so a theme change never turns a hidden notification back on.
                         announceBarChanged();
 
                     }
@@ -539,10 +535,6 @@
                 // the color from onCreate.
                 barBackgroundColor = color;
 
-                if(AalService.isNotificationShowing(getBaseContext())){
-                    hideNotification();
-                }
-
                 announceBarChanged();
 
             }
@@ -581,10 +573,6 @@
                 ed.commit();
 
                 dateColor = color;
-
-                if(AalService.isNotificationShowing(getBaseContext())){
-                    hideNotification();
-                }
 
                 announceBarChanged();
 
@@ -632,10 +620,6 @@
                 // reads it.
                 heartColor = color;
 
-                if(AalService.isNotificationShowing(getBaseContext())){
-                    hideNotification();
-                }
-
                 announceBarChanged();
 
             }
@@ -671,11 +655,18 @@
     }
 
     /**
-     * Runs unconditionally once called: it toasts and asks AalService to show the notification,
-     * even if the notification was not showing before the change.
+     * Toasts once the change is stored and, only while AalService reports the notification
+     * showing, sends a hide request followed by a show request so the notification is redrawn
+     * with the new settings. A hidden notification stays hidden.
      */
     public void announceBarChanged() {
         Toast.makeText(getBaseContext(),"상단바의 테마를 변경하였습니다",Toast.LENGTH_SHORT).show();
+        // Checked before any request goes out, so the answer reflects what the user chose and not
+        // a request this method just sent.
+        if(!AalService.isNotificationShowing(getBaseContext())){
+            return;
+        }
+        hideNotification();
         // The intent names the service class directly and carries the set_show_notif action with
         // show_notification true; hideNotification sends the same action with false.
         Intent intent = new Intent(getBaseContext(),AalService.class);
@@ -702,11 +693,8 @@
         ed.putInt("heart_type", type);
         ed.commit();
 
-        // Same hide-then-show order as the other handlers, both gated on an actual change.
-        if(changed && AalService.isNotificationShowing(getBaseContext())){
-            hideNotification();
-        }
-
+        // Only an actual change is announced; announceBarChanged itself redraws the notification
+        // only while it is showing.
         if(changed) announceBarChanged();
 
         // Each case sets the preview image and label. bg_h is made visible for types 2, 5, 7, 9
@@ -817,8 +805,9 @@
     }
 
     /**
-     * Sends set_show_notif with show_notification false; callers in this class follow it with
-     * announceBarChanged, so the service receives the show request after this one.
+     * Sends set_show_notif with show_notification false; announceBarChanged calls it only while
+     * the notification is showing and sends the show request right after, so the service
+     * receives the show request after this one.
      */
     public void hideNotification(){
         Intent intent = new Intent(getBaseContext(),AalService.class);
